Content shown through this activity gets lost or mixed up. Everything to be shown waits in one shared place, so two launches close together can swap content or leave one window empty. When a configuration change recreates the activity, nothing is found any more and the screen goes blank.

Each launch through the Builder or the companion start should show exactly its own content, and that content should survive recreation by a configuration change. Callers who build an Action themselves need a way to the same guarantee. Storing an Action first and launching a plain intent must keep working, but a restored activity must never take content stored for another launch.

The activity finds out what to show from a single static field, pendingAction. Builder.start and the companion start both call setPendingAction and then launch an intent built by createIntent, and that intent says nothing about which Action it belongs to. onCreate reads whatever the field holds at that moment and sets it to null at the end. The link between a launch and its content is therefore only a matter of timing.

Two launches show the first weakness. Suppose one caller runs start(ctx, "A", viewA) and another runs start(ctx, "B", viewB) before the first activity reaches onCreate. The field now holds only the Action titled "B". The first onCreate shows viewB and clears the field, and the second finds null, skips the whole let block and sets no content. With the new lines each call gets its own token, so the first instance shows viewA and the second viewB, in whatever order they are created.

The second weakness is recreation. The closing comment in onCreate says it outright: a later onCreate finds no action and sets no content. This need not take a user rotating the device. The header says onCreate applies the orientation, and an orientation of 2 means landscape, so launching such an Action on a device held in portrait probably causes a relaunch straight away, unless the manifest declares that the activity handles that change itself, which still has to be checked. Today the relaunched instance is blank; afterwards it receives the same Action and builds the same screen.

For the link between launch and content I put a token in the intent and file the Action in a map under it. The Action itself cannot travel in the intent, because it holds a live View or Fragment and a callback, none of which can be put in a bundle. A queue in place of the single field would be a smaller step, but it would still pair launches with content by order of arrival, and one launch that never arrives would shift every later one.

The token is a random UUID and not a counter. An intent can outlive the process: the system may restore the activity in a new process with its old extras. A counter would start again there, and an old token 1 could match a fresh Action that also received 1. With random tokens the lookup simply returns null, and the restored window stays without content as it does now. The content lives only in memory, so I do not try to bring it back after process death.

The map is a ConcurrentHashMap, because nothing in Builder.start or the companion start ties them to the main thread, and a plain map is less forgiving of parallel writes than a single field. An entry leaves the map as soon as onCreate takes it. If startActivity itself throws, the entry stays behind, much as the field stays filled today. When requestCode is above zero and the context is not an Activity, the safe call never evaluates its argument, so no intent is built and nothing is filed. That is tidier than now, where the field is already filled before the cast is tried.

setPendingAction and the createIntent that takes newTask are public, and other code probably uses the pair directly, above all for fragments. I leave both working as they do and add a createIntent that takes an Action, so those callers can move over when it suits them. One intent from it serves one launch, since its token is used up by the first onCreate, and its comment says so. Quietly moving the stored Action into the plain createIntent would be tempting, but it would change the result for a caller who builds the intent first and stores the Action afterwards.

The lookup order in takeAction carries most of the design. An Action handed over by the previous instance comes first, then the token, then the shared field. An intent with a token never falls through to the field, even when its entry is gone, because whatever the field holds belongs to somebody else. The same holds when savedInstanceState is not null: a restored instance without a handed-over Action has no claim on the field. Today it would take whatever is there and leave the real recipient empty.

For recreation I use onRetainNonConfigurationInstance. The alternative is to leave the Action in the static map until the activity finishes, which would also cover an activity the system destroys in the background while the process lives on. But then views would hang from a static map for as long as an activity is never restored, and launches through the shared field would need a key of their own. Handing over from instance to instance keeps ownership clear and works for both ways of launching.

Retaining the Action alone is not enough for views. An act 1 or 2 Action holds the View itself, and after a relaunch that View still has its parent in the old window. Adding it to the new one would throw an IllegalStateException, as the platform refuses a child that already has a parent. So the outgoing instance detaches the view just before it hands the Action over. I do this there and not in onCreate, so a fresh launch with a view that is still attached elsewhere fails as it does now and is not silently moved.

Fragments need the opposite care. By the time super.onCreate returns, the fragment manager has restored its own copy with its saved state. Running the replace transaction again with the instance from the Action would throw that state away and bring back a destroyed object. So when the Action was handed over, placeFragment looks in placeholder_layout first and keeps what it finds. It stores a copy of the Action with the restored fragment as its view, which stops the retained Action holding the dead one and leaves the caller's object untouched. If nothing was restored, the transaction runs as it does today.

layoutInit runs again on every recreated instance. That is necessary, because the layout is inflated anew and whatever the callback did to the old one is gone. The callback receives the new activity, so it is also the natural place to set backHandler again; I do not carry that property over, since a handler may well hold a reference to the old instance. A callback that assumes it runs only once would notice the difference, so existing ones are worth a look.

The field is also cleared earlier now, when it is read and not at the end of onCreate. A layoutInit that stores another Action for a further launch loses it today to the final clearing, and keeps it with the new order. In the other direction, code that stores a new Action and then recreates a live activity in order to swap its content would now see the old content return. I consider that use unlikely, but callers of setPendingAction should be checked for it. The feedback screen in DialogUtil calls the companion start with a context, a title and a view, and that signature and its result stay as they are.

Tests should pin down the pairing first: two launches prepared before either activity is created, then created in reverse order, each showing its own title and view. Next comes recreation for each of the three acts, checking that the same View instance is attached to the new window and that a fragment keeps its saved state and exists only once. A launch through setPendingAction and the plain intent must still show its content. Finally, an instance with an unknown token, and one restored with saved state but no handed-over Action, must both leave a filled field untouched for the launch it was meant for.

@@ -1,9 +1,14 @@
 /*
- * Shows a caller-supplied view or fragment in a generic activity. A caller first stores an Action
- * in a static slot, through the Builder or the companion start, and then launches an intent for
- * this class. onCreate reads that slot, applies the theme, orientation and content, and then
- * clears it. The slot is one shared field, so the Action must be set before the launch, and
- * whichever instance reaches onCreate first consumes it.
+ * Shows a caller-supplied view or fragment in a generic activity. The Builder and the companion
+ * start file the Action under a token of its own and put that token in the launch intent, so
+ * onCreate finds the Action meant for its launch and applies the theme, orientation and content.
+ *
+ * A caller may also store an Action in a static slot with setPendingAction and launch an intent
+ * without a token. The slot is one shared field, so the Action must be set before the launch, and
+ * whichever new instance without a token reaches onCreate first consumes it.
+ *
+ * Once taken, the Action belongs to the instance, which hands it to its successor when a
+ * configuration change recreates the activity.
  */
 package android.app
 
@@ -18,6 +23,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.Callbacks
 import unnamed.MenuItemFactory
 import unnamed.R
@@ -31,6 +39,9 @@
      * Consulted first on a back press; returning true consumes the event.
      */
     var backHandler: BackHandler? = null
+
+    // What this instance shows, set in onCreate; null when there was nothing to show.
+    private var shownAction: Action? = null
 
     // act: 1 = view as content, 2 = view inside the placeholder layout, 3 = fragment.
     // orientation: 1 = portrait, 2 = landscape, anything else = sensor.
@@ -61,12 +72,13 @@
         var requestCode: Int = 0
 
         fun start() {
-            setPendingAction(action)
             if (requestCode > 0) {
-                (context as? Activity)?.startActivityForResult(createIntent(context, action.thread),
+                // The intent is built only when the cast succeeds, so no Action stays filed for a
+                // launch that never happens.
+                (context as? Activity)?.startActivityForResult(createIntent(context, action),
                     requestCode)
             } else {
-                context.startActivity(createIntent(context, action.thread))
+                context.startActivity(createIntent(context, action))
             }
         }
     }
@@ -94,7 +106,8 @@
 
         super.onCreate(savedInstanceState)
         var layoutId = R.layout.simple_placeholder
-        pendingAction?.let { action: Action  ->
+        shownAction = takeAction(savedInstanceState)
+        shownAction?.let { action: Action  ->
 
             if (action.layoutRes > 0) layoutId = action.layoutRes
             // The theme is set before any setContentView so inflated views use it; themeRes wins,
@@ -130,14 +143,10 @@
                     setTitle(action.title)
                     setContentView(layoutId)
                     // layoutInit receives the activity after the layout is inflated but before the
-                    // fragment is added.
+                    // fragment's view is in it. It runs again for a recreated instance, whose
+                    // layout is inflated anew.
                     action.layoutInit?.onEvent(this)
-                    (action.view as Fragment).apply {
-
-                        this@Activitty.fragmentManager.beginTransaction().let { transaction ->
-                            transaction.replace(R.id.placeholder_layout, this)
-                            transaction.commit()
-                        }
+                    placeFragment(action).apply {
                         // The visibility hint is set in a later main-looper message, not during
                         // onCreate itself.
                         Handler().post {
@@ -147,9 +156,64 @@
                 }
             }
         }
-        // Clearing the slot means a later onCreate, such as after recreation, finds no action and
-        // sets no content.
+    }
+
+    /**
+     * Finds the Action for this instance: the one handed over by the instance it replaces, else
+     * the one filed under the token in its intent, else the one in the shared slot. An instance
+     * with a token and a restored instance leave the slot alone, since what it holds is then meant
+     * for another launch.
+     */
+    private fun takeAction(savedInstanceState: Bundle?): Action? {
+        val handedOver = lastNonConfigurationInstance as? Action
+        if (handedOver != null) {
+            return handedOver
+        }
+        val token = intent?.getStringExtra(EXTRA_ACTION_TOKEN)
+        if (token != null) {
+            return filedActions.remove(token)
+        }
+        if (savedInstanceState != null) {
+            return null
+        }
+        val action = pendingAction
         pendingAction = null
+        return action
+    }
+
+    /**
+     * Puts the fragment of the Action in the placeholder and returns the one that is shown. After
+     * a configuration change the fragment manager has already restored a copy with its saved
+     * state; that copy is kept, and takes the place of the destroyed one in the retained Action.
+     */
+    private fun placeFragment(action: Action): Fragment {
+        if (lastNonConfigurationInstance is Action) {
+            val restored = fragmentManager.findFragmentById(R.id.placeholder_layout)
+            if (restored != null) {
+                shownAction = action.copy(view = restored)
+                return restored
+            }
+        }
+        val content = action.view as Fragment
+        fragmentManager.beginTransaction().let { transaction ->
+            transaction.replace(R.id.placeholder_layout, content)
+            transaction.commit()
+        }
+        return content
+    }
+
+    /**
+     * Hands the Action to the instance that replaces this one after a configuration change. A
+     * view is detached from this instance's tree first, as it could not be added to the new one
+     * otherwise. Fragments are left to the fragment manager.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val action = shownAction
+        if (action != null && (action.act == 1 || action.act == 2)) {
+            val view = action.view as View
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        return action
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,10 +225,19 @@
     }
 
     companion object {
+        private const val EXTRA_ACTION_TOKEN = "action_token"
+
+        // Actions whose launch has not reached onCreate yet, by the token in the launch intent.
+        private val filedActions = ConcurrentHashMap<String, Action>()
+
+        // Read only by launches whose intent carries no token.
         private var pendingAction: Action? = null
         fun setPendingAction(action: Action) {
             pendingAction = action
         }
+        /**
+         * The intent carries no token, so the new instance shows what setPendingAction stored last.
+         */
         fun createIntent(ctx: Context, newTask: Boolean): Intent {
             val intent = Intent(ctx, Activitty::class.java)
             if (newTask)
@@ -172,9 +245,20 @@
             return intent
         }
 
+        /**
+         * Files the Action under a fresh token and returns an intent that carries it. The intent
+         * serves one launch, because the new instance removes the Action when it takes it. The
+         * token is random rather than counted: an intent can outlive the process and must not
+         * match an Action filed by a later one.
+         */
+        fun createIntent(ctx: Context, action: Action): Intent {
+            val token = UUID.randomUUID().toString()
+            filedActions[token] = action
+            return createIntent(ctx, action.thread).putExtra(EXTRA_ACTION_TOKEN, token)
+        }
+
         fun start(ctx: Context, title: String, view: View) {
-            setPendingAction(Action(1, title, view))
-            ctx.startActivity(createIntent(ctx, false))
+            ctx.startActivity(createIntent(ctx, Action(1, title, view)))
         }
     }
 }
